The personal workspace class returns its week, day and row counts only as raw text, and its own comments leave parsing, empty values and bad content to the caller. Every screen that needs a number has to repeat that work and can fail on a blank preference.

Callers should be able to read each of these counts as an integer: portal weeks before/after, number of rows, activity days from now, event days before/after and both workflow day counts. They supply the number to use when the stored text is missing or not a whole number. Existing text reads must keep working unchanged.

The class wraps one workspace record, and each getter hands a named FLD_ constant to the inherited getValue and returns the resulting String as it is. For most fields that is enough, because the value is used as text. A small group is different: the names say they count weeks, days or rows, yet they also come back as plain text. I want that group to be readable as numbers without disturbing anyone who reads the text.

The gap is stated in the comments themselves. On getResAnalysisPortalWeeksBefore, conversion to a number and the handling of an empty or null value are left to the caller. On getPERSONALPORTAL_NumberOfRows, parsing the row count is the caller's job. On getPERSONALPORTAL_MYACTIVITIES_DaysFromNow, empty or non-numeric content is not handled in this class. Each reader of a count therefore has to write the same conversion and the same protection, or go without.

I count eight fields of this kind. There are two for the weeks shown around the resource analysis portal, one for the portal's number of rows, and one for how far ahead the activities list looks. Two more give the days before and after for events, and the last two are the workflow day counts, one plain and one for initiated documents. I want all eight covered, since a partial set would leave callers guessing which counts have a numeric read and which do not.

The shape I settle on is one integer getter per count, named after the String getter with AsInt at the end and taking a fallback argument. The fallback has to come from the caller because this class holds no default for any of these settings. A blank row count and a blank number of weeks surely call for different numbers, and the screen that draws the portlet is probably the one that knows which. Picking a constant here would be inventing policy.

Changing the return type of the present getters is not an option. They are public and return String, so any existing caller that stores the text in a String would stop compiling. Overloading the same name with an int parameter would compile, but two methods with one name and different return types read badly at the call site. A distinct suffix shows straight away that a conversion takes place.

Each integer getter goes through its String getter instead of repeating the FLD_ constant. That keeps one place in the class that ties a count to its field, so the text and the number cannot drift onto different fields by a typing slip. It also means a subclass that overrides the String getter gets a matching number. The String getters are marked deprecated, but using them from inside the same class does not produce a deprecation warning.

The conversion itself belongs in one private static helper, countAsInt, which the eight getters share. It returns the fallback for null, trims surrounding whitespace, and passes the rest to Integer.parseInt. A NumberFormatException also leads to the fallback. An empty string needs no branch of its own, because parseInt rejects it with that same exception after trimming.

Take the number of rows with the stored text "10". Today getPERSONALPORTAL_NumberOfRows returns the String "10" and the caller parses it. Under the new code that getter still returns "10", and getPERSONALPORTAL_NumberOfRowsAsInt(5) returns the int 10. Now take an empty stored value. Today the getter returns "" and a caller that passes it directly to Integer.parseInt gets a NumberFormatException. The new getter called with 5 returns 5.

Bad content deserves a deliberate choice. I could let the NumberFormatException escape, but the getters declare only PhoenixException, so an unchecked failure from a display preference would be a surprise. I could wrap it in a PhoenixException, but I would have to check which constructors that class offers, and a page failing over one unreadable count seems a poor trade. Returning the fallback is gentler, and anyone who must tell bad text from a genuine number can still read the String.

Failures from the base class are another matter. The new getters declare PhoenixException and do not catch it, so if getValue throws, the exception reaches the caller just as it does from the String getters. The fallback covers only what the stored text says, never whether it could be read. Mixing the two would make a broken read look like an unset preference.

I also leave the sign alone. It would be tempting to treat a negative count as unusable, but nothing in these lines says what a negative value means, and some settings might use one on purpose. A stored "-1" therefore comes back as -1, and the caller decides. Likewise I do not compare days before with days after: the comment inside the event days-before getter says there is no range or ordering check between them, and that stays true.

Some comments stop being accurate once this exists, so they have to move with the code. The file header says every getter returns the String unchanged and every accessor is deprecated, and neither holds for the integer getters, which I do not mark deprecated because they are the form I want new callers to use. The notes on the weeks, the row count and the days from now should point to the integer read instead of telling the caller to parse. The remaining descriptions of separate fields still fit.

The effect on existing code should be nil. The String getters keep their names, signatures and bodies, and nothing about how values are stored or written is touched. ClientBOManifest uses PersonalWorkspace.class as a key in its s_classToBOName and s_classToBODef maps, and extra methods on the class make no difference to that.

A test should pin the conversion through one getter with several stored values: "14" and " 14 " give 14, "-1" gives -1, while null, an empty string, "abc", "7.5" and "2147483648" each give the fallback. The last one matters because it is a proper number that just does not fit an int. Beyond that, each of the eight getters needs one check with a different value in every field, so that a before/after mix-up or a swap of the two workflow counts shows up. One more check should confirm that the text reads still return " 14 " untrimmed.

@@ -1,11 +1,13 @@
 /*
  * Wraps one record of the PersonalWorkspaceDef.PERSONALWORKSPACE_DEF definition as a client-side
  * BusinessObject, with the record's values held and managed by the base class. The session-taking
- * constructors hand that definition and an object id (or null) to the superclass, and every getter
- * here passes a named FLD_ constant from PersonalWorkspaceDef to the inherited getValue and
- * returns the String unchanged. The three setters instead pass a numeric position to the inherited
- * setValue. Every accessor is @Deprecated, and each declares PhoenixException, so any failure
- * raised by the base class reaches the caller directly.
+ * constructors hand that definition and an object id (or null) to the superclass, and every String
+ * getter here passes a named FLD_ constant from PersonalWorkspaceDef to the inherited getValue and
+ * returns the value unchanged. The three setters instead pass a numeric position to the inherited
+ * setValue. The ...AsInt getters read the week, day and row counts through the String getters and
+ * convert them to int, using the caller's fallback when the stored text is not a whole number.
+ * The String getters and the setters are @Deprecated; every accessor declares PhoenixException, so
+ * any failure raised by the base class reaches the caller directly.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -219,8 +221,8 @@
     @Deprecated
     public String getResAnalysisPortalWeeksBefore() throws PhoenixException
     {
-        // Returned as a String even though the name counts weeks; any conversion to a number, and
-        // handling of an empty or null value, is left to the caller.
+        // Returned as stored even though the name counts weeks, so it may be empty or null;
+        // getResAnalysisPortalWeeksBeforeAsInt gives the number.
         return getValue(PersonalWorkspaceDef.FLD_ResAnalysisPortalWeeksBefore);
     }
 
@@ -230,6 +232,16 @@
         // Counterpart of getResAnalysisPortalWeeksBefore; the two are separate fields with no
         // ordering or range check in this class.
         return getValue(PersonalWorkspaceDef.FLD_ResAnalysisPortalWeeksAfter);
+    }
+
+    public int getResAnalysisPortalWeeksBeforeAsInt(int fallback) throws PhoenixException
+    {
+        return countAsInt(getResAnalysisPortalWeeksBefore(), fallback);
+    }
+
+    public int getResAnalysisPortalWeeksAfterAsInt(int fallback) throws PhoenixException
+    {
+        return countAsInt(getResAnalysisPortalWeeksAfter(), fallback);
     }
 
     @Deprecated
@@ -325,9 +337,15 @@
     @Deprecated
     public String getPERSONALPORTAL_NumberOfRows() throws PhoenixException
     {
-        // Returned as a String, like every getter in this class; parsing it as a row count is left
-        // to the caller.
+        // Returned as the stored String; getPERSONALPORTAL_NumberOfRowsAsInt parses it as a row
+        // count.
         return getValue(PersonalWorkspaceDef.FLD_PERSONALPORTAL_NumberOfRows);
+    }
+
+    public int getPERSONALPORTAL_NumberOfRowsAsInt(int fallback) throws PhoenixException
+    {
+        // The fallback is the caller's choice; this class holds no default row count.
+        return countAsInt(getPERSONALPORTAL_NumberOfRows(), fallback);
     }
 
     @Deprecated
@@ -381,9 +399,15 @@
     @Deprecated
     public String getPERSONALPORTAL_MYACTIVITIES_DaysFromNow() throws PhoenixException
     {
-        // Day count comes back as a String; empty or non-numeric content is not handled in this
-        // class.
+        // Day count comes back as the stored String; empty or non-numeric content is handled only
+        // by getPERSONALPORTAL_MYACTIVITIES_DaysFromNowAsInt.
         return getValue(PersonalWorkspaceDef.FLD_PERSONALPORTAL_MYACTIVITIES_DaysFromNow);
+    }
+
+    public int getPERSONALPORTAL_MYACTIVITIES_DaysFromNowAsInt(int fallback)
+        throws PhoenixException
+    {
+        return countAsInt(getPERSONALPORTAL_MYACTIVITIES_DaysFromNow(), fallback);
     }
 
     @Deprecated
@@ -628,6 +652,17 @@
         return getValue(PersonalWorkspaceDef.FLD_PERSONALPORTAL_MYEVENTS_DaysAfter);
     }
 
+    public int getPERSONALPORTAL_MYEVENTS_DaysBeforeAsInt(int fallback) throws PhoenixException
+    {
+        // Converted on its own, like DaysAfter below; the two numbers are not compared here.
+        return countAsInt(getPERSONALPORTAL_MYEVENTS_DaysBefore(), fallback);
+    }
+
+    public int getPERSONALPORTAL_MYEVENTS_DaysAfterAsInt(int fallback) throws PhoenixException
+    {
+        return countAsInt(getPERSONALPORTAL_MYEVENTS_DaysAfter(), fallback);
+    }
+
     @Deprecated
     public String getPERSONALPORTAL_MYCALENDAR_ShowProjEvent() throws PhoenixException
     {
@@ -712,6 +747,18 @@
         return getValue(PersonalWorkspaceDef.FLD_PERSONALPORTAL_MYWORKFLOWS_DocsInitiated_DaysBefore);
     }
 
+    public int getPERSONALPORTAL_MYWORKFLOWS_DaysBeforeAsInt(int fallback) throws PhoenixException
+    {
+        // An unset value gives the fallback, never the DocsInitiated count.
+        return countAsInt(getPERSONALPORTAL_MYWORKFLOWS_DaysBefore(), fallback);
+    }
+
+    public int getPERSONALPORTAL_MYWORKFLOWS_DocsInitiated_DaysBeforeAsInt(int fallback)
+        throws PhoenixException
+    {
+        return countAsInt(getPERSONALPORTAL_MYWORKFLOWS_DocsInitiated_DaysBefore(), fallback);
+    }
+
     @Deprecated
     public String getPERSONALPORTAL_RESOURCEREQUESTS_Filter() throws PhoenixException
     {
@@ -779,4 +826,34 @@
         return getValue(PersonalWorkspaceDef.FLD_PERSONALPORTAL_CustomPortletUrl);
     }
 
+    // =========================================================================
+    // |                         Private Methods                               |
+    // =========================================================================
+
+    /**
+     * Converts the stored text of a week, day or row count to an int.
+     *
+     * @param  value     stored text, possibly null
+     * @param  fallback  result when the text is not a whole number that fits an int
+     * @return The number in <code>value</code>, or <code>fallback</code>.
+     */
+    private static int countAsInt(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            // Negative numbers are returned as they are; judging them is left to the caller.
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Reached for empty text too, which is how a blank setting gets the fallback.
+            return fallback;
+        }
+    }
+
 }
